Hurt equipment for these floating items always uses one hard-coded tint. The hurt variant of the potion item is built with a fixed colour, so a server cannot match the flash to its own theme or to the item's normal colour, and there is no way to change it once the entity exists. I want the hurt colour to be configurable when the entity is created and changeable afterwards. Equipment already cached with the old colour must not linger. Entities that never set a colour must look exactly as they do now.

Today the hurt variant of the equipment item is built in createItemStack. When isHurt is true and no skin item is used, the potion contents get Optional.of(16744062) as their custom colour. The normal variant gets this.potionColor instead. So the normal look can be tuned per entity and the hurt look cannot.

The cache makes this harder to change. getHurtEquipment builds the hurt packet for an equipment id the first time it is asked for, stores it in cachedEquipmentHurt, and returns that same packet from then on. The comment there already warns that the packet keeps potionColor, enchanted and playerSkin as they were at the first build. A configurable hurt colour therefore needs two things. The value has to live on the entity, and changing it must throw away the hurt packets built with the old value. Otherwise a colour change would only reach equipment ids that had never been sent hurt before.

I give the entity a hurtColor field that starts at a public constant holding the current value, 16744062. createItemStack reads the field instead of the literal. An entity that is never configured builds byte-for-byte the same hurt item as now. For example, sendCustomEquipment(players, 12) on a fresh entity still produces a potion coloured 16744062 with custom model data 12.0f.

For configuring, I add a sixth constructor parameter through an overload. The existing five-argument constructor stays untouched, and the tests build entities with it. The overload delegates with this(...) and then stores the checked colour. Java forces the delegation to come first, so an invalid colour is rejected only after the armor stand and cloud objects exist. These are local server objects that have sent nothing, so throwing at that point leaves nothing visible behind.

For changing the colour later, I add setHurtColor(int). It mirrors setYaw by returning a boolean. It returns false when the colour is already in use, and then leaves the cache alone so existing hurt packets stay valid. Otherwise it stores the colour, clears cachedEquipmentHurt, and returns true. The cache is declared in the base class and used here only through get and put with an int key. It is probably a map type, so clear() should be available, but that still has to be checked against the base class. Only the hurt cache is cleared. cachedEquipmentNormal does not depend on the hurt colour and keeps its packets.

setHurtColor deliberately does not send anything. Which equipment id a player currently sees is tracked outside this class, so the entity cannot know what to resend. The next sendCustomEquipment call rebuilds the packet for its id with the new colour, and that is the natural moment the hurt flash is shown anyway. The javadoc says that players are not updated until that call.

The accepted range is 0 to 0xFFFFFF, and a private checkHurtColor enforces it for both the constructor and the setter by throwing IllegalArgumentException. I considered passing any int through to the potion contents. But this file builds the cloud colour from new Color(0, 0, 0, 0).getRGB(), so an alpha byte clearly matters for potion colours somewhere. Quietly accepting 0xFF0000FF-style values would make the hurt tint depend on how the client treats the top byte. Rejecting them keeps the value meaning one thing. For callers who think in java.awt.Color, which the file already imports, there is a setHurtColor(Color) overload. It keeps only the red, green and blue channels. Color.RED has getRGB() of 0xFFFF0000, and masking with 0xFFFFFF gives 0xFF0000, which is 16711680. The int setter would reject that value if the alpha were left on, so the mask has to be there. resetHurtColor puts the constant back through the same path, so the cache handling matches.

Some examples under the present code and the new code. Today, sendCustomEquipment(players, 12) sends colour 16744062, and nothing can change that. With the new code, after setHurtColor(16711680) returns true, the same call builds a fresh packet whose potion colour is 16711680. Calling setHurtColor(16711680) a second time returns false, and getHurtEquipment(12) returns the very same packet instance as before. setHurtColor(-1) and setHurtColor(0x1000000) both throw, and the stored colour is unchanged.

Skin items are an edge case. When useSkin is set and playerSkin is present, createItemStack uses the skin item and never looks at either colour. The hurt colour has no effect there, so I state that in the sendCustomEquipment comment. setHurtColor still clears the hurt cache in that state. That is harmless: the rebuilt packets are identical, and a skin can later be cleared, after which the potion branch with the new colour is used.

Air is unaffected too. An equipment id of -1 returns air before any colour is read. The enchanted flag still adds sharpness to the hurt potion exactly as before, because only the colour argument of the hurt PotionContents changes.

I rejected two other designs. One is a colour parameter on sendCustomEquipment. It would break the existing signature and would make the id-keyed cache wrong, since one id could then need several packets. The other is deriving the hurt tint from potionColor, for example by darkening it. That would change the default look for every entity and still would not let a server pick its own flash. A stored per-entity value with explicit invalidation fits how getHurtEquipment already works.

Three comments become false or incomplete and need mending. The class header now mentions the configurable hurt tint. The createItemStack comment said "a fixed colour when hurt" and now names hurtColor. The getHurtEquipment comment said the first build is kept unchanged, and it now notes that setHurtColor empties this cache.

A test should pin down the following. A default entity still sends 16744062 for hurt equipment. After a real change, the hurt packet for an already cached id is a new instance carrying the new colour, while the normal packet for that id is the same instance as before. A repeated identical set returns false and keeps the cached instance. Out-of-range ints are rejected, and the Color overload drops alpha. The six-argument constructor should also yield the chosen colour on the first hurt build.

@@ -5,7 +5,9 @@
  * cached per equipment id. Pose and flag changes edit two live DataWatcher entries in place and
  * are sent as hand-written metadata buffers. Moves go out as teleport buffers, gated by the
  * poseDirty, cloudDirty and armorStandDirty flags from the base class, which each send method
- * clears after sending.
+ * clears after sending. The hurt variant of the potion item uses a tint that can be chosen at
+ * construction and changed later; a change empties the hurt equipment cache so the next hurt send
+ * is rebuilt with the new colour.
  */
 package itemsadder.packet;
 
@@ -89,6 +91,20 @@
      * poseItem and is the slot in every equipment packet.
      */
     private final EnumItemSlot slot;
+    /**
+     * Potion colour used for the hurt variant of the potion item when no other colour has been
+     * chosen. It is the tint hurt equipment has always had.
+     */
+    public static final int DEFAULT_HURT_COLOR = 16744062;
+    /**
+     * Largest value accepted as a hurt colour; only the red, green and blue channels are kept.
+     */
+    private static final int MAX_RGB = 0xFFFFFF;
+    /**
+     * Potion colour of the hurt variant built by createItemStack. Changing it through
+     * setHurtColor drops the cached hurt packets so the next send shows the new tint.
+     */
+    private int hurtColor = DEFAULT_HURT_COLOR;
 
     public ArmorStandItemEntity(Location location, EquipmentSlot equipmentSlot, boolean useSkin, boolean isLeftHanded,
                                 boolean hasArms) {
@@ -169,6 +185,18 @@
         this.flagItemList = Lists.newArrayList(this.flagsItem);
     }
 
+    /**
+     * Same as the five-argument constructor, but gives the hurt variant of the potion item the
+     * supplied RGB colour instead of the default tint. The colour must lie between 0 and
+     * 0xFFFFFF. The check runs after the local entities are created; nothing has been sent at
+     * that point, so a rejected colour leaves no trace with any player.
+     */
+    public ArmorStandItemEntity(Location location, EquipmentSlot equipmentSlot, boolean useSkin, boolean isLeftHanded,
+                                boolean hasArms, int hurtColor) {
+        this(location, equipmentSlot, useSkin, isLeftHanded, hasArms);
+        this.hurtColor = ArmorStandItemEntity.checkHurtColor(hurtColor);
+    }
+
     @Override
     public void setArmorPose(float x, float y, float z) {
         // Values within tolerance of the current pose change nothing, so poseDirty is raised only
@@ -293,7 +321,8 @@
 
     @Override
     public void sendCustomEquipment(List players, int equipmentId) {
-        // Same as sendEquipment, but uses the hurt variant of the item.
+        // Same as sendEquipment, but uses the hurt variant of the item. The potion item is tinted
+        // with hurtColor; the skin item ignores it.
         PacketPlayOutEntityEquipment packet = this.getHurtEquipment(equipmentId);
         for (int i = 0; i < players.size(); ++i) {
             TrackedPlayer trackedPlayer = (TrackedPlayer) players.get(i);
@@ -326,6 +355,52 @@
         }
     }
 
+    /**
+     * Returns the RGB colour currently used for the hurt variant of the potion item.
+     */
+    public int getHurtColor() {
+        return this.hurtColor;
+    }
+
+    /**
+     * Changes the RGB colour of the hurt variant of the potion item. The value must lie between 0
+     * and 0xFFFFFF. Returns false and keeps the cached hurt packets when the colour is already in
+     * use; otherwise the cached hurt packets are dropped, so the next sendCustomEquipment call
+     * rebuilds them with the new colour. Players are not updated until that call.
+     */
+    public boolean setHurtColor(int rgb) {
+        int checked = ArmorStandItemEntity.checkHurtColor(rgb);
+        if (checked == this.hurtColor) {
+            return false;
+        }
+        this.hurtColor = checked;
+        // Hurt packets are cached per equipment id and would otherwise keep the old tint.
+        this.cachedEquipmentHurt.clear();
+        return true;
+    }
+
+    /**
+     * Same as setHurtColor(int), taking the colour's red, green and blue channels and ignoring its
+     * alpha, so any Color is accepted; for example Color.RED gives 0xFF0000.
+     */
+    public boolean setHurtColor(Color color) {
+        return this.setHurtColor(color.getRGB() & MAX_RGB);
+    }
+
+    /**
+     * Puts the default hurt tint back, with the same cache handling as setHurtColor.
+     */
+    public boolean resetHurtColor() {
+        return this.setHurtColor(DEFAULT_HURT_COLOR);
+    }
+
+    private static int checkHurtColor(int rgb) {
+        if (rgb < 0 || rgb > MAX_RGB) {
+            throw new IllegalArgumentException("Hurt colour must be an RGB value between 0 and 0xFFFFFF: " + rgb);
+        }
+        return rgb;
+    }
+
     private net.minecraft.world.item.ItemStack createItemStack(int equipmentId, boolean isHurt) {
         // An id of -1 returns air at once, so air never gets the custom model data below.
         if (equipmentId == -1) {
@@ -333,15 +408,14 @@
         }
         net.minecraft.world.item.ItemStack nmsItem;
         // A skin item is used only when useSkin is set and a skin is present. Otherwise a
-        // potion-coloured item is built, with a fixed colour when hurt and potionColor when
-        // normal.
+        // potion-coloured item is built, with hurtColor when hurt and potionColor when normal.
         if (this.useSkin && this.playerSkin != null) {
             nmsItem = CraftItemStack.asNMSCopy(createSkinItem(this.playerSkin));
         } else {
             nmsItem = new net.minecraft.world.item.ItemStack(Items.tK, 1);
             if (isHurt) {
                 nmsItem.b(DataComponents.R, new PotionContents(PotionContents.a.e(),
-                        Optional.of(16744062),
+                        Optional.of(this.hurtColor),
                         PotionContents.a.d(), PotionContents.a.g()));
             } else {
                 nmsItem.b(DataComponents.R,
@@ -366,7 +440,8 @@
     private PacketPlayOutEntityEquipment getHurtEquipment(int equipmentId) {
         // The cache is keyed by equipment id. The first call builds and stores the packet, and
         // later calls return it unchanged, so it shows potionColor, enchanted and playerSkin as
-        // they were at that first build.
+        // they were at that first build. setHurtColor is the exception: it empties this cache, so
+        // hurt packets built after a colour change carry the new colour.
         PacketPlayOutEntityEquipment packet = (PacketPlayOutEntityEquipment) this.cachedEquipmentHurt.get(equipmentId);
         if (packet == null) {
             net.minecraft.world.item.ItemStack nmsItem = this.createItemStack(equipmentId, true);
